Looking up the last known location can fail with a SecurityException when the app holds only coarse location permission, because some providers demand fine permission. A provider that refuses access should count as having no cached location, so callers get another provider's result or null.

The lookup asks the GPS provider for its cached location as soon as `gps_enabled` is true, and asks the passive provider when `location` is still null. Both calls are bare. The platform documents fine permission for these two providers, and versions that enforce this throw a SecurityException from `getLastKnownLocation` when only coarse permission is granted. Coarse permission alone is probably enough to reach this point, so a user who grants just that can turn a best-effort query into an exception.

Take coarse permission only, with GPS and network both enabled. Today the GPS call throws and the `network_enabled && location == null` branch is never reached, even though coarse permission is enough for the network provider. With the refusal treated as null, `location` stays null, that condition holds and the network provider gets its turn. If nothing is found there and the passive provider also refuses, the method returns null instead of throwing.

I prefer one small private helper around the cached read to a single try block around the whole sequence, because a single block would still abandon the remaining providers after the first refusal. Checking for fine permission before each of the two calls would also work, but it would tie this code to a rule that differs between platform versions, whereas catching the exception follows whatever the device enforces. I catch only SecurityException, so any other failure still surfaces. A granted read returns exactly what it returns now, and the order of providers is unchanged.

The HTTP client provider and the map activity both simply assign the result, and null is already a possible outcome when no provider has a location, so the signature can stay. I still have to check that both cope with null. A test should pin down three cases with a mocked location manager: GPS refusing while the network provider has a location, both GPS and passive refusing with nothing cached elsewhere, and GPS returning a location normally.

@@ -91,7 +91,7 @@
             };
 
             if (gps_enabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = getCachedLocation(locationManager, LocationManager.GPS_PROVIDER);
             }
 
             if (network_enabled && location == null) {
@@ -107,10 +107,21 @@
             }
 
             if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                location = getCachedLocation(locationManager, LocationManager.PASSIVE_PROVIDER);
             }
         }
         return location;
     }
 
+    // The GPS and passive providers can require fine permission, so with only coarse permission
+    // granted they may refuse the read. A refusal counts as nothing cached, which lets the
+    // lookup carry on with the other providers.
+    private static Location getCachedLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
 }
